The adiu request can report success without a usable adiu. A reply with errcode 0 whose data.adiu is missing, blank or JSON null still counts as a success. For JSON null, getAdiu even returns the literal text "null". A JSON null errmsg likewise becomes the message "null". When a request object handles more than one reply, an adiu from an earlier reply survives a later failed one.

A successful request should always carry a real adiu. Success without one should be reported as a failure with a clear message. Every reply should start with no adiu.

dealBusinessData decides success from errcode alone. It sets the flag with `jsonObject.optInt("errcode", -1) == 0` and copies errmsg through `optString`. Only after that does it look into data for the adiu. If data is absent, or adiu is empty, the request still reports business success, and getAdiu returns whatever mAdiu held before. On a fresh request that is null. A caller that checks isBusinessSuccess and then calls getAdiu can receive null on what it was told was a success. The AdiuManager code does exactly this pairing: it casts the finished request back to ReqAdiu and reads getAdiu. It then probably stores or forwards the value.

The JSON null case is worse, and the current check misses it. In the org.json implementation on Android, `optString` on a key whose value is JSONObject.NULL returns the text "null", not an empty string. `TextUtils.isEmpty("null")` is false, so `{"errcode":0,"errmsg":"ok","data":{"adiu":null}}` gives success true, message "ok", and an adiu of the four-character string "null". That value looks valid to anyone downstream. The same mechanism turns `"errmsg":null` into the message "null". A value made only of spaces also passes the isEmpty test, although it is no more usable than an empty one.

The third weakness is spelled out by the comment in the success branch: an empty or missing adiu "leaves the earlier value in place". dealBusinessData never clears mAdiu. Nothing stops a request object from handling a second reply. Suppose the first reply is `{"errcode":0,"data":{"adiu":"abc"}}` and the second is `{"errcode":1,"errmsg":"x"}`. Today the request ends up failed, but getAdiu still answers "abc". The same stale value survives an empty response text and a JSONException. Neither path touches mAdiu.

I want one rule: after dealBusinessData, isBusinessSuccess is true exactly when getAdiu holds a real value. To get there, the method first clears mAdiu through setAdiu(null), before anything else. This one reset covers the empty-response branch, the JSONException branch and the non-zero errcode branch at once, so I don't have to repeat it in each. On a fresh request mAdiu is already null, so a new request behaves as before on all those paths.

Reading the adiu goes into a small private static helper taking the data object. It returns null when the key is missing or JSON null, using `isNull`, which covers both. It also returns null when the text trims to nothing. Otherwise it returns the text unchanged. I deliberately do not store a trimmed value. A server adiu with surrounding spaces is unlikely, and returning the exact text keeps every value that works today byte-for-byte the same. Checking `isNull` before `optString` is a reliable way to tell JSON null apart from the string "null". A numeric adiu still comes through `optString` as its decimal text, as it does now.

In the success branch, a null from the helper, or a missing or non-object data, now calls setIsBusinessSuccess(false). It also sets a message constant saying that the reply has no adiu. I considered keeping the server's errmsg in that case. But on errcode 0 that text is presumably some success wording, and showing it next to a failure flag would mislead. I put the message in a private constant next to the other class constants, in the same Chinese style as "请求失败！". No caller has to know its name.

Another option was to leave success alone and expect callers to null-check getAdiu. That spreads the same check over every caller and keeps the contradiction in the request's own state, so I reject it. I also considered treating a missing adiu as failure only when data itself is missing. But an object without adiu is equally useless, so both lead to the same failure.

For errmsg, I replace the bare `optString` with `isNull ? "" : optString`. A missing errmsg already gave "" before, because optString's fallback is the empty string, and `isNull` is true for a missing key too. So only the JSON null case changes, from "null" to "". setMsg still always receives a non-null string, which keeps it safe for whatever BaseRequest does with it.

I keep the order of the existing calls where I can. setIsBusinessSuccess runs from errcode first and setMsg follows, as now. Only in the no-adiu case do a second setIsBusinessSuccess and setMsg override them. The non-zero errcode path makes the same calls with the same values as before, apart from the earlier reset and the errmsg null handling. The empty-response path still calls setIsBusinessSuccess(false) and setResponseContent("请求失败！"). The catch block still records the exception and marks failure. The comment about the earlier value becomes false and goes away. The file's header comment says mAdiu "stays null unless a successful reply carries a non-empty data.adiu", so it needs rewording to describe the reset and the new failure rule.

Worked examples under the new rule. `{"errcode":0,"errmsg":"ok","data":{"adiu":null}}` now gives success false, the no-adiu message, and getAdiu null, where today it gives success true, "ok" and "null". `{"errcode":0,"data":{}}` goes from success true with adiu null to success false with adiu null. `{"errcode":0,"errmsg":"ok","data":{"adiu":"abc"}}` is unchanged: success true, message "ok", adiu "abc". The two-reply sequence above now ends with getAdiu null instead of "abc".

The constructor, getUrl, getType, the public mAdiu field and getAdiu keep their signatures. The call `new ReqAdiu(userKey)` and the later cast and getAdiu call compile and work as before. The only change a caller notices is that a success flag now guarantees a value, plus the adiu and message details described above. I leave the constructor's swallowed encryption exception alone. It is unrelated to reading the reply.

Tests should cover these cases. A null adiu, a missing adiu, a blank adiu, data missing, and data that is not an object should each give failure with the new message and a null getAdiu. A normal adiu should give success with the exact value and the server's errmsg. A JSON null errmsg should give an empty message. A non-zero errcode should keep the server's errmsg. Feeding a successful reply and then a failed one, an empty string or invalid JSON into the same object should each leave getAdiu null. Invalid JSON should still record the exception.

@@ -3,7 +3,9 @@
  * constructor stores the user key and adds the request parameters. It adds "key" as given, and it
  * passes the other parameters through RSACoderClient.encrypt first. dealBusinessData takes the
  * response text, sets the success flag and message from errcode and errmsg, and fills mAdiu, which
- * getAdiu returns. mAdiu stays null unless a successful reply carries a non-empty data.adiu.
+ * getAdiu returns. Each call to dealBusinessData starts from a cleared mAdiu. A reply only counts
+ * as successful when errcode is 0 and data.adiu holds a real value: a missing, JSON null or blank
+ * adiu turns the reply into a failure, so a successful request always has a non-null getAdiu.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -21,6 +23,11 @@
     public final static String DIV = com.autonavi.its.protocol.restapi.RESTUrlConfig.SDK_DIV;
 
     public final static String URL = com.autonavi.its.protocol.restapi.RESTUrlConfig.BASE_URL_V4 + "adiu?";
+
+    /**
+     * errcode为0但返回数据中没有可用adiu时的提示
+     */
+    private final static String MSG_NO_ADIU = "返回数据中没有adiu！";
 
     public String mAdiu;
 
@@ -56,6 +63,10 @@
      */
     @Override
     public void dealBusinessData(String responseData) {
+        // Every reply starts from a cleared adiu, so a reused request never reports the value of
+        // an earlier reply.
+        setAdiu(null);
+
         if (TextUtils.isEmpty(responseData)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
@@ -65,20 +76,20 @@
                 // Success requires errcode to be exactly 0. If errcode is missing, optInt returns
                 // -1, so the request counts as failed.
                 setIsBusinessSuccess(jsonObject.optInt("errcode", -1) == 0);
-                setMsg(jsonObject.optString("errmsg"));
+                // A JSON null errmsg would otherwise come back from optString as the text "null".
+                setMsg(jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg"));
 
                 if (isBusinessSuccess()) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        String adiu = data.optString("adiu");
-                        // An empty or missing adiu leaves the earlier value in place, which is
-                        // null on a fresh request.
-                        if (!TextUtils.isEmpty(adiu)) {
-                            setAdiu(adiu);
-                        }
-
+                    String adiu = data == null ? null : readAdiu(data);
+                    if (adiu == null) {
+                        // errcode 0 without a usable adiu leaves the caller nothing to keep, so
+                        // the reply counts as failed rather than as a success with a null adiu.
+                        setIsBusinessSuccess(false);
+                        setMsg(MSG_NO_ADIU);
+                    } else {
+                        setAdiu(adiu);
                     }
-
                 }
             } catch (JSONException e) {
                 // Text that is not valid JSON is kept as the request's exception and marks the
@@ -88,6 +99,24 @@
             }
         }
 
+    }
+
+    /**
+     * 读取data中的adiu
+     * 
+     * @param data
+     * @return 缺失、JSON null或只含空白时返回null
+     */
+    private static String readAdiu(JSONObject data) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (data.isNull("adiu")) {
+            return null;
+        }
+        String adiu = data.optString("adiu");
+        if (adiu.trim().length() == 0) {
+            return null;
+        }
+        return adiu;
     }
 
     private void setAdiu(String mAdiu) {
